In the login handler, the code that chooses the prompt after login is buried in repeated event construction. The pre-registration popup is built and posted in full in two places, and the verify-account prompt is built and posted in full in three neighbouring branches. Only the popup type or check type differs between the copies, so the mapping from condition to prompt is hard to read. Please remove this repetition so that each branch states only what differs. This is a pure cleanup: the same events, sources, types and priority order must remain.

The places I care about all do the same kind of work. The short-registration path posts a ShowPreRegistrationPopupEvent with SHORT_REGISTRATION_LOGIN, and the branch for !userInfo.isFullRegistrationCompleted posts the same event class with LOGIN. Further down, three banner branches each post a CheckVerifyAccountEvent with LOGIN, CREDIT_CARD_VERIFY or DOCUMENTS_EXPIRED. In every case the receiver is listener, the first constructor argument is this, and the only thing that varies is the second argument.

Nothing misbehaves today; the cost is in reading and maintaining the code. The two pre-registration calls take six lines each to express one enum value. The order of the branches is their priority, so a reader needs to scan the conditions and outcomes quickly, and the wrapping gets in the way. If the construction of either event ever changes, every copy has to be found and changed alike.

I give each event class one small private function that takes the type and posts the event. postPreRegistrationPopup takes a ShowPreRegistrationPopupEvent.PopupType, and postVerifyAccountCheck takes a CheckVerifyAccountEvent.CheckType. The call sites then name only the type. Both functions are members of the handler, so this inside them is the same object that the branches pass now, and a subscriber that looks at the event source sees no difference. I considered one generic function that accepts a ready-made event, but that would only rename listener.onEvent and leave the repeated constructor calls where they are.

Another option is to fold the three banner branches into one and derive the check type from bannerAction. I decide against it because the names do not line up: UPLOAD_DOCUMENTS maps to CheckType.LOGIN, while CREDIT_CARD_VERIFY and DOCUMENTS_EXPIRED map to check types of the same name. A lookup would need its own table plus a membership test in the branch condition, which is more machinery than three plain branches. Keeping them separate also leaves the order of the conditions untouched.

The neighbouring DOCUMENTS_GOING_TO_EXPIRE branch stays as it is. It calls checkExpiringDocuments, which probably posts its own CheckVerifyAccountEvent from an asynchronous listener, with that listener as the source. Sending that event through the new function would replace the source with the handler, which is a visible change for a cleanup that promises none. I record this in the comment on postVerifyAccountCheck, so that nobody later takes the exception for an oversight.

Two examples show the equivalence. Suppose the banner branches are reached with bannerAction equal to UPLOAD_DOCUMENTS. The present lines build CheckVerifyAccountEvent(this, CheckType.LOGIN) and hand it to listener.onEvent. Under the new lines the branch calls postVerifyAccountCheck with CheckType.LOGIN, which builds the same event from the same two arguments and posts it once. Likewise, when .login_after_short_registration is true, the present lines post the pre-registration event with SHORT_REGISTRATION_LOGIN before touching listener.dialogs. The new call posts that same event at the same point, before the dialogs are consulted.

Callers are unaffected. The main activity's live data observers construct LoginFlowHandler(app, activity) and call handleLogin(info), and neither signature changes. Both new functions are private, so they add nothing to the class's public surface. The calls stay synchronous, so an exception thrown by listener.onEvent still propagates through the same branch. No import is needed either, because both event classes are already used in these branches.

A test should pin down the events rather than the new functions. With a recording LoginHost, I would check that the short-registration preference yields SHORT_REGISTRATION_LOGIN, and that an incomplete full registration yields LOGIN when no earlier branch applies. I would also check that each of the three banner actions yields its own check type, with UPLOAD_DOCUMENTS giving LOGIN as the case most easily mistaken. Each assertion should also compare the event source with the handler instance, since that is the detail a careless extraction could alter. Such tests should pass equally before and after the cleanup.

@@ -100,12 +100,7 @@
             // The flag is reset at the end of this branch, so this popup appears once for each
             // time the preference is set.
             if (prefs.getBoolean(".login_after_short_registration", false)) {
-                listener.onEvent(
-                    ShowPreRegistrationPopupEvent(
-                        this,
-                        ShowPreRegistrationPopupEvent.PopupType.SHORT_REGISTRATION_LOGIN
-                    )
-                )
+                postPreRegistrationPopup(ShowPreRegistrationPopupEvent.PopupType.SHORT_REGISTRATION_LOGIN)
                 // Hands the manager a lambda that calls isShortRegistrationPending; nothing is
                 // passed if dialogs or its manager is null.
                 listener.dialogs?.let { dialogs ->
@@ -138,12 +133,8 @@
                         openFragmentEvent.setFragment(ForceChangePasswordFragment())
                         listener.onEvent(openFragmentEvent)
                     }
-                    !userInfo.isFullRegistrationCompleted -> listener.onEvent(
-                        ShowPreRegistrationPopupEvent(
-                            this,
-                            ShowPreRegistrationPopupEvent.PopupType.LOGIN
-                        )
-                    )
+                    !userInfo.isFullRegistrationCompleted ->
+                        postPreRegistrationPopup(ShowPreRegistrationPopupEvent.PopupType.LOGIN)
                     // Reads user info from UserInfoLO in the registry, not from the userInfo
                     // argument.
                     isLowScoreRealAccount -> listener.onEvent(SwitchAccountRequestedEvent(this))
@@ -173,15 +164,12 @@
                             }
                         )
                     )
-                    bannerAction == StateMachineActionEnum.UPLOAD_DOCUMENTS -> listener.onEvent(
-                        CheckVerifyAccountEvent(this, CheckVerifyAccountEvent.CheckType.LOGIN)
-                    )
-                    bannerAction == StateMachineActionEnum.CREDIT_CARD_VERIFY -> listener.onEvent(
-                        CheckVerifyAccountEvent(this, CheckVerifyAccountEvent.CheckType.CREDIT_CARD_VERIFY)
-                    )
-                    bannerAction == StateMachineActionEnum.DOCUMENTS_EXPIRED -> listener.onEvent(
-                        CheckVerifyAccountEvent(this, CheckVerifyAccountEvent.CheckType.DOCUMENTS_EXPIRED)
-                    )
+                    bannerAction == StateMachineActionEnum.UPLOAD_DOCUMENTS ->
+                        postVerifyAccountCheck(CheckVerifyAccountEvent.CheckType.LOGIN)
+                    bannerAction == StateMachineActionEnum.CREDIT_CARD_VERIFY ->
+                        postVerifyAccountCheck(CheckVerifyAccountEvent.CheckType.CREDIT_CARD_VERIFY)
+                    bannerAction == StateMachineActionEnum.DOCUMENTS_EXPIRED ->
+                        postVerifyAccountCheck(CheckVerifyAccountEvent.CheckType.DOCUMENTS_EXPIRED)
                     bannerAction == StateMachineActionEnum.DOCUMENTS_GOING_TO_EXPIRE -> checkExpiringDocuments()
                     // Checked only after every banner action above fails to match; the suspension
                     // ground selects which of the two popup types is shown.
@@ -214,6 +202,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Posts the pre-registration popup event with this handler as its source.
+     */
+    private fun postPreRegistrationPopup(popupType: ShowPreRegistrationPopupEvent.PopupType) {
+        listener.onEvent(ShowPreRegistrationPopupEvent(this, popupType))
+    }
+
+    /**
+     * Posts the verify-account event with this handler as its source. checkExpiringDocuments
+     * posts its own event instead, because there the source is the async listener.
+     */
+    private fun postVerifyAccountCheck(checkType: CheckVerifyAccountEvent.CheckType) {
+        listener.onEvent(CheckVerifyAccountEvent(this, checkType))
     }
 
     /**
